The wiring for TaltaTiaFragment has mistakes the compiler cannot catch. The list store and the drag listener are picked by a bare index and an unchecked cast, so a wrong number compiles and only fails once the fragment is being injected. The item binder chain is also written out twice, so the holder's copy and the delegate's copy can drift apart unnoticed. Make a mismatched pairing a build error and describe the binder chain in one place. The fragment must receive the same objects as today. The nested TaltaTiaSwitchingProvider may disappear, but the injector's constructor and its two provider properties must stay.

The injector has two scoped properties, taltaTiaProvider and storeProvider, and both are built from the same nested class, TaltaTiaSwitchingProvider. Each property passes the component, the injector itself and a number. The number 0 means a TaltaTiaItemsList and the number 1 means an UnsupportedDragCallback. The type argument, CareerListStore or DragStartListener, is written separately from that number, and nothing ties the two together.

The cause of the weakness is in get(). It returns T, and each branch that returns a value ends in "as T". Since T is erased, that cast checks nothing at that point. The compiler accepts any number next to any type argument, and the comment on get() has to state the rule in words: each index must be paired with the T declared in the fields. A rule that lives only in a comment is easy to break when somebody adds or reorders a binding.

Take the first property as an example. With index 0 it yields a TaltaTiaItemsList over component.taltaTiaDataSource(), which is right. If somebody typed 1 there, TaltaTiaSwitchingProvider<CareerListStore> would still compile, and get() would hand back an UnsupportedDragCallback. The failure would probably be a ClassCastException inside inject, where taltaTiaProvider.get() is passed to MyPageTaltaTiaAdapter, which is some distance from the wrong digit. With index 2 the build also succeeds, and get() throws AssertionError(2).

I want the pairing to be something the compiler reads. The simplest form is one provider class per value. CareerListStoreProvider implements ScopedProvider<CareerListStore>, and its get() returns a TaltaTiaItemsList with no cast. DragStartListenerProvider does the same for UnsupportedDragCallback. For the correct wiring the result is what index 0 and index 1 give today. The wrong wiring from the example has no equivalent, because there is no number left to mistype, and returning an UnsupportedDragCallback from a get() declared as CareerListStore is rejected by the compiler.

I considered keeping the switching class and giving the numbers names. That would read better, but a named index can still be combined with the wrong type argument, and the unchecked casts would stay. I also considered one generic provider that takes a lambda. It would be type-safe, but it would move the construction code into the property initialisers. Two small classes stay closer to the present structure, and there are only two values to cover, so a selection mechanism does not earn its place.

The new classes also show what each value needs. TaltaTiaSwitchingProvider takes an owner that get() never reads, and the index 1 branch does not use the component either. CareerListStoreProvider takes only the component, and DragStartListenerProvider takes nothing. I keep the explicit constructors that call super(), because the existing class extends ScopedProvider in that way, and I do not want to rely on anything more about that type than the code already relies on.

Dropping the casts does rest on one assumption: TaltaTiaItemsList must be a CareerListStore, and UnsupportedDragCallback must be a DragStartListener. The present code needs both at run time, because the two values go to the adapter and to TaltaTiaListHolder under those types. I therefore expect the plain return statements to compile. If one did not, the compiler would be pointing at a fault that the cast hides today.

The second half of the problem is the binder chain. Inside inject, a TaltaTiaItemBinder with component.context(), a CardImageLoader and DepartmentTitleBinder is written in full for TaltaTiaListHolder, and then again in full for TaltaTiaListDelegate. The two copies are identical now. If someone changes the loader in one of them, the other still compiles, and rows drawn through the holder and through the delegate could start to differ.

A private createItemBinder() gives the chain a single definition, and both call sites use it. It has to remain a function that builds a new chain each time. It would be tempting to build the binder once in a local variable and pass it twice, but then the holder and the delegate would share one binder and one CardImageLoader, which they do not do today. I do not know whether either class keeps state for each user, so sharing would be a behaviour change with no need behind it.

Followed through one injection, the numbers stay the same. Today the two written-out chains produce two binders and two loaders, with four calls to component.context() and two to component.eightImageLoader(). With createItemBinder() called once for the holder and once for the delegate, the counts are again two, two, four and two. The calls also happen at the same positions in the adapter's argument list, so the order is kept. DepartmentTitleBinder is still passed without a call, so both binders refer to the same object as before.

For callers, the injector is built by its factory with the component, the activity component and the module, and the result is returned as an AndroidInjector<TaltaTiaFragment>. That constructor call does not change, and nothing on the returned type leads to the nested provider. The properties taltaTiaProvider and storeProvider keep their names and still go through ScopedProviders.asScoped. The one thing that goes away is TaltaTiaSwitchingProvider itself. I should search the program for its name before finishing, although a use elsewhere is unlikely, because constructing it requires an injector instance.

Scoping needs the same care. The raw providers create a new object on every get(), just as both index branches do now, and the wrapper from asScoped is what presumably keeps one instance per injector. I leave that division alone and say so in the comment on CareerListStoreProvider, so that nobody calls the raw provider and expects a shared list store.

Several comments become false and have to move with the code. The file header speaks of one switching provider class chosen by index, both property comments begin with an index number, and the note inside inject explains the sharing of DepartmentTitleBinder next to code that no longer shows it. That explanation belongs on createItemBinder(), while the note in inject only needs to say that the holder and the delegate get separate chains.

The compiler covers the pairing, so tests can concentrate on behaviour. One should check that CareerListStoreProvider(component).get() returns a TaltaTiaItemsList, and that two calls return different instances. Another should check that DragStartListenerProvider().get() returns an UnsupportedDragCallback. A third could inject a fragment with a fake component and count the calls to eightImageLoader(): two calls show that the holder and the delegate still have their own loaders, and a single call would reveal that someone had begun to share the binder.

@@ -1,8 +1,8 @@
 /*
  * Wires TaltaTiaFragment's adapter, actions, title bar and scroll-state use cases from
  * AppComponent and the activity-level ActivityInjectorComponent. Two scoped values, the
- * CareerListStore and the DragStartListener, come from one switching provider class chosen by
- * index. The adapter receives the list store, the actions, a context and two separately built
+ * CareerListStore and the DragStartListener, each come from a provider class typed to that
+ * value. The adapter receives the list store, the actions, a context and two separately built
  * TaltaTiaItemBinder chains. One chain sits inside TaltaTiaListHolder with the drag listener and
  * the other inside TaltaTiaListDelegate with the activity. Scroll state is split: the fragment
  * gets contentFlowProvider's value as scrollStateStore and a ScrollStateStore use case over
@@ -36,22 +36,14 @@
         val module : TaltaTiaModuleMarker
 ) : AndroidInjector<Any> {
     /**
-     * Index 0 builds a TaltaTiaItemsList over component.taltaTiaDataSource(), and the adapter uses
-     * it as its CareerListStore.
+     * Scoped TaltaTiaItemsList over component.taltaTiaDataSource(), which the adapter uses as its
+     * CareerListStore.
      */
-    val taltaTiaProvider = ScopedProviders.asScoped(TaltaTiaSwitchingProvider<CareerListStore>(
-            component,
-            this,
-            0
-    ))
+    val taltaTiaProvider = ScopedProviders.asScoped(CareerListStoreProvider(component))
     /**
-     * Index 1 supplies the DragStartListener that TaltaTiaListHolder receives.
+     * Scoped DragStartListener that TaltaTiaListHolder receives.
      */
-    val storeProvider = ScopedProviders.asScoped(TaltaTiaSwitchingProvider<DragStartListener>(
-            component,
-            this,
-            1
-    ))
+    val storeProvider = ScopedProviders.asScoped(DragStartListenerProvider())
 
     override fun inject(instance : Any) {
         // The fragment's dispatching injector comes from subcomponent.createActivityInjector().
@@ -62,8 +54,8 @@
         // TaltaTiaActions and TaltaTiaListDelegate below.
         instance.actions = subcomponent.apiHolder.activity
 
-        // DepartmentTitleBinder is passed without a call, so both item binders get the same
-        // object, while each builds its own CardImageLoader.
+        // The holder and the delegate each call createItemBinder(), so they get separate binder
+        // chains built from the same definition.
         instance.adapter = MyPageTaltaTiaAdapter(
                 taltaTiaProvider.get(),
                 TaltaTiaActions(
@@ -74,25 +66,11 @@
                         component.context()
                 ),
                 TaltaTiaListHolder(
-                        TaltaTiaItemBinder(
-                                component.context(),
-                                CardImageLoader(
-                                        component.context(),
-                                        component.eightImageLoader()
-                                ),
-                                DepartmentTitleBinder
-                        ),
+                        createItemBinder(),
                         storeProvider.get()
                 ),
                 TaltaTiaListDelegate(
-                        TaltaTiaItemBinder(
-                                component.context(),
-                                CardImageLoader(
-                                        component.context(),
-                                        component.eightImageLoader()
-                                ),
-                                DepartmentTitleBinder
-                        ),
+                        createItemBinder(),
                         subcomponent.apiHolder.activity
                 )
         )
@@ -114,38 +92,47 @@
         )
     }
     /**
-     * Picks what to build by index: 0 gives TaltaTiaItemsList and 1 gives
-     * UnsupportedDragCallback.
+     * Builds one complete TaltaTiaItemBinder chain. Every call returns a new binder with its own
+     * CardImageLoader. DepartmentTitleBinder is passed without a call, so all binders get the same
+     * object.
      */
-    class TaltaTiaSwitchingProvider<T> : ScopedProvider<T> {
+    private fun createItemBinder() : TaltaTiaItemBinder {
+        return TaltaTiaItemBinder(
+                component.context(),
+                CardImageLoader(
+                        component.context(),
+                        component.eightImageLoader()
+                ),
+                DepartmentTitleBinder
+        )
+    }
+
+    /**
+     * Builds the adapter's CareerListStore. Every get returns a new TaltaTiaItemsList, so use
+     * taltaTiaProvider for the scoped one.
+     */
+    class CareerListStoreProvider : ScopedProvider<CareerListStore> {
         val component : AppComponent
-        val owner : TaltaTiaFragmentInjector
-        val index : Int
 
-        constructor(component : AppComponent, owner : TaltaTiaFragmentInjector,
-                index : Int) : super()
+        constructor(component : AppComponent) : super()
         {
             this.component = component
-            this.owner = owner
-            this.index = index
         }
 
-        /**
-         * Example: index 0 returns a new TaltaTiaItemsList, index 1 a new UnsupportedDragCallback,
-         * and 2 throws AssertionError(2). The unchecked casts rely on each index being paired with
-         * the T declared in the fields above.
-         */
-        override fun get() : T {
-            val index : Int = index
-            when {
-                index == 0 -> {
-                    return TaltaTiaItemsList(component.taltaTiaDataSource()) as T
-                }
-                1 == index -> {
-                    return UnsupportedDragCallback() as T
-                }
-                else -> throw AssertionError(index)
-            }
+        override fun get() : CareerListStore {
+            return TaltaTiaItemsList(component.taltaTiaDataSource())
+        }
+    }
+
+    /**
+     * Builds the DragStartListener for TaltaTiaListHolder. Every get returns a new
+     * UnsupportedDragCallback, so use storeProvider for the scoped one.
+     */
+    class DragStartListenerProvider : ScopedProvider<DragStartListener> {
+        constructor() : super()
+
+        override fun get() : DragStartListener {
+            return UnsupportedDragCallback()
         }
     }
 }
